The order checks and the confirmation-map builder look up every alert message and display label with the long form `mContext.getResources().getString(R.string.…)`. This happens 45 times across the two methods. The repeated chain buries the one thing that differs on each line, which is the resource id, so it is hard to check which message or label a branch actually uses. Please switch to the platform's shorter string lookup throughout these checks and label assignments. Every message, label, return value and the order of checks must stay exactly as they are today.

In checkAllCaseBeforeComfirm every failed gate shows its alert through PopupUtil.AlertMessage. Each message text comes from mContext.getResources().getString with an ECx resource id. There are nine such lines. Two use ECx004, for the missing volume or PIN and for the missing price. One each uses ECx0012, ECx0013, ECx007, ECx001 and ECx0029, and two use ECx0039, one per side of the credit check. setHashMapPlaceOrder then fills its locals the same way: the credit type, the per-unit label, the header, the number type, the colour label and the gold kind. Counting across the four symbol branches, that is 36 more calls of the same chain.

The long form is not wrong, but it is the clumsy way to read a string resource from a Context. Context already offers getString(int), which does exactly this. Here the chain takes up most of each line, and the only part that matters is the id at the end: credit_96 against credit_99, type_gold1 against type_gold2, green against red. When I compare the G965B and G9999KG branches, or the two sides inside one branch, I have to read past the same prefix every time to find the difference. That is where a mistake, such as a wrong label on a branch, would hide.

I will call mContext.getString directly on each of those lines. I also considered two other options. One was a small private helper with a short name. That adds a method a reader has to look up, and it competes with a platform call that already does the job. The other was to pull a Resources local to the top of each method. That still needs a getString per line and adds a variable that is used only to shorten the text. The direct Context call is the standard Android idiom and needs no new name at all.

I am also deliberately not turning the symbol and side branches into a lookup table. That would put every label behind a new structure, and it could easily change which locals stay null for an unexpected side value. That is not the goal here.

The swap does not change behaviour. Context.getString(int) returns the result of the Context's own resources' getString for the same id. It resolves against the same configuration and locale, and it throws the same Resources.NotFoundException for a missing id. The receiver is the same mContext field in both forms. If that field were ever null, both forms would throw a NullPointerException at the same line, before any alert or map entry. The constructor receives getLifecycleActivity() from the place-order screen, and that argument is unaffected.

Here is one concrete case. The test calls checkAllCaseBeforeComfirm with "G965B", "B", volume "15", price "27000", PIN "1234" and limit "28000", and expects a non-null result. Today that order passes the gates and reaches setHashMapPlaceOrder. There, type gets the credit_96 text, sPerUnit gets price_per_baht, header gets confirm_buy_order, numberType gets gold, ColorView gets green and goldKind gets type_gold1, each through getResources().getString. With the new lines, the same six ids go through getString and produce the same six strings. The map under "Type", "Stock_UnitType", "Header", "NumberType", "ColorView" and "GoldType" holds the same values, and the method still returns a non-null map.

Here is a second case, on the refusal path. Take "G9999KG" with a volume below the msgLS minimum for that symbol. The goldOder < intMainMinOrder test is true and the symbol matches, so the alert shows the ECx0012 text and the method returns null. For any other symbol in that situation, the alert shows ECx0013 and returns null. Both the condition and the chosen id stay as they are. Only the way the text is fetched gets shorter, so the shown message is identical.

The edge cases in setHashMapPlaceOrder are all about which locals stay null, and I leave the branch structure alone. For G965B and G9999KG with a side other than B or S, header, numberType, ColorView and goldKind all remain null, because every one of those assignments sits inside the side branches. For G965G and G9999G, numberType and goldKind are assigned after the side branch, so they are still set for an odd side, while header and ColorView stay null. Each of these statements is as true after the swap as before. A symbol outside the four leaves every label local null, as it does today.

The colour label is more than display text: the confirmation dialog probably decides the buy or sell icon by comparing that label as text. That is one more reason the fetched strings must be byte-for-byte the same, and getString guarantees this because it returns the same resource string.

Nothing else in the file has to change for this. Context is already imported, as is R, and no new import is needed. None of the comments in these two methods mention getResources. The comments about which helper computes the total, where the gram symbols set their unit label, and which symbols carry priceTon all remain accurate. The order of the gates, the case-sensitivity of each comparison, the duplicated credit check on the sell side and the return values all stay as they are.

The callers see no difference. The place-order screen passes "G965G" or "G9999G" with priceGram as the last argument, casts the result to HashMap and hands it to setHmDataSuccess. The signature and the Object return type do not change. The map's keys and values, and the null it gets on refusal, are the same. The test builds the class with a null screen fragment, and its assertNotNull and assertNull checks receive exactly what they receive today.

A test for this should pin the strings, not just nullness. For each of the four symbols, and for each of B and S, it could assert that "Header", "Type", "ColorView", "NumberType", "GoldType" and "Stock_UnitType" equal the activity's getString for the expected ids. It could add one case with an unrecognised side to confirm that header stays null. The existing refusal helper takes an expected alert, so it probably compares the shown message. Extending it to cover ECx0012 for G9999KG and ECx007 for a G965B volume that is not a lot multiple would lock the alert texts in place as well.

The practical gain is that each affected line now reads as a variable and a resource id, with nothing between them but a short call. The four symbol branches line up visually, so a reviewer can spot that G9999KG uses credit_99, kilo and type_gold2 without reading past a repeated prefix. The nine alert lines now show their ECx id almost at the start of the argument list.

The risk is low because the replacement is the platform's own shorthand for the exact call it replaces. The only thing to watch is that every occurrence in these two methods is covered. A half-converted file would be harder to read than either consistent form, so I am converting all 45 lines at once.

@@ -67,12 +67,12 @@
         // A null or whitespace-only volume or PIN stops here with ECx004 and nothing is shown or
         // sent. The price gets the same check just below.
         if (GoldOrder == null || GoldOrder.trim().length() <= 0 || Pin == null || Pin.trim().length() <= 0) {
-            PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx004));
+            PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx004));
             return null;
         }
 
         if (PriceOrder == null || PriceOrder.trim().length() <= 0) {
-            PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx004));
+            PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx004));
             return null;
         }
 
@@ -93,9 +93,9 @@
 
         if (goldOder < intMainMinOrder) {
             if (Symbol.equalsIgnoreCase("G9999KG")) {
-                PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0012));
+                PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx0012));
             } else {
-                PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0013));
+                PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx0013));
             }
             return null;
         }
@@ -108,7 +108,7 @@
             // order of 12 leaves 12 % 5 = 2 and is rejected with ECx007. A lot of 0 makes the
             // double remainder NaN, which is never equal to 0, so that case is rejected too.
             if (goldOder % lotGold != 0) {
-                PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx007));
+                PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx007));
                 return null;
             }
         }
@@ -128,13 +128,13 @@
         // at 29,950 fails with ECx0029.
         if (Side.equalsIgnoreCase("B")) {
             if (doublePriceOrder > checkPrice) {
-                PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx001));
+                PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx001));
                 return null;
             } else {
                 // The credit check is the last gate. Equal values pass, and a total above
                 // Account_BuyCredit shows ECx0039.
                 if (checkCredit > NumberUtil.parseDouble(msgVA.Instance().Account_BuyCredit)) {
-                    PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0039));
+                    PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx0039));
                     return null;
                 } else {
                     // The price goes through String.valueOf(double), so "1,850" is passed on as
@@ -146,13 +146,13 @@
         } else {
             // On the sell side the limit is a floor: a price equal to the limit passes.
             if (doublePriceOrder < checkPrice) {
-                PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0029));
+                PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx0029));
                 return null;
             } else {
                 // The sell side checks the total against the same buy-credit figure as the buy
                 // side.
                 if (checkCredit > NumberUtil.parseDouble(msgVA.Instance().Account_BuyCredit)) {
-                    PopupUtil.AlertMessage(mContext, mContext.getResources().getString(R.string.ECx0039));
+                    PopupUtil.AlertMessage(mContext, mContext.getString(R.string.ECx0039));
                     return null;
                 } else {
                     return setHashMapPlaceOrder(Symbol, Side, GoldOrder, String.valueOf(doublePriceOrder), Pin, dateExp, String.valueOf(priceLimit));
@@ -193,80 +193,80 @@
             // gram symbols use summaryGram. Each result then goes through convertExponential
             // before it is stored as text.
             SumPrice = GenaralFunction.convertExponential(GenaralFunction.summation(GoldOrder, PriceOrder));
-            type = mContext.getResources().getString(R.string.credit_96);
-            sPerUnit = mContext.getResources().getString(R.string.price_per_baht);
+            type = mContext.getString(R.string.credit_96);
+            sPerUnit = mContext.getString(R.string.price_per_baht);
             if (Side.equalsIgnoreCase("B")) {
 
-                header = mContext.getResources().getString(R.string.confirm_buy_order);
-                numberType = mContext.getResources().getString(R.string.gold);
-                ColorView = mContext.getResources().getString(R.string.green);
-                goldKind = mContext.getResources().getString(R.string.type_gold1);
+                header = mContext.getString(R.string.confirm_buy_order);
+                numberType = mContext.getString(R.string.gold);
+                ColorView = mContext.getString(R.string.green);
+                goldKind = mContext.getString(R.string.type_gold1);
             } else if (Side.equalsIgnoreCase("S")) {
 
-                header = mContext.getResources().getString(R.string.confirm_sell_order);
-                numberType = mContext.getResources().getString(R.string.gold);
-                ColorView = mContext.getResources().getString(R.string.red);
-                goldKind = mContext.getResources().getString(R.string.type_gold1);
+                header = mContext.getString(R.string.confirm_sell_order);
+                numberType = mContext.getString(R.string.gold);
+                ColorView = mContext.getString(R.string.red);
+                goldKind = mContext.getString(R.string.type_gold1);
             }
         } else if (Symbol.equalsIgnoreCase("G9999KG")) {
 
             SumPrice = GenaralFunction.convertExponential(GenaralFunction.summation99DonwDecimal(GoldOrder, PriceOrder));
-            type = mContext.getResources().getString(R.string.credit_99);
-            sPerUnit = mContext.getResources().getString(R.string.price_per_baht);
+            type = mContext.getString(R.string.credit_99);
+            sPerUnit = mContext.getString(R.string.price_per_baht);
             if (Side.equalsIgnoreCase("B")) {
 
-                header = mContext.getResources().getString(R.string.confirm_buy_order);
-                numberType = mContext.getResources().getString(R.string.kilo);
-                ColorView = mContext.getResources().getString(R.string.green);
-                goldKind = mContext.getResources().getString(R.string.type_gold2);
+                header = mContext.getString(R.string.confirm_buy_order);
+                numberType = mContext.getString(R.string.kilo);
+                ColorView = mContext.getString(R.string.green);
+                goldKind = mContext.getString(R.string.type_gold2);
             } else if (Side.equalsIgnoreCase("S")) {
 
-                header = mContext.getResources().getString(R.string.confirm_sell_order);
-                numberType = mContext.getResources().getString(R.string.kilo);
-                ColorView = mContext.getResources().getString(R.string.red);
-                goldKind = mContext.getResources().getString(R.string.type_gold2);
+                header = mContext.getString(R.string.confirm_sell_order);
+                numberType = mContext.getString(R.string.kilo);
+                ColorView = mContext.getString(R.string.red);
+                goldKind = mContext.getString(R.string.type_gold2);
             }
 
         } else if (Symbol.equalsIgnoreCase("G965G")) {
 
             // Unlike the baht symbols, the gram symbols set the unit label and goldKind after the
             // side branch, so a side other than B or S still gets them.
-            sPerUnit = mContext.getResources().getString(R.string.price_per_gram);
+            sPerUnit = mContext.getString(R.string.price_per_gram);
             SumPrice = GenaralFunction.convertExponential(GenaralFunction.summaryGram(GoldOrder, PriceOrder));
-            type = mContext.getResources().getString(R.string.credit_96);
+            type = mContext.getString(R.string.credit_96);
             if (Side.equalsIgnoreCase("B")) {
 
-                header = mContext.getResources().getString(R.string.confirm_buy_order);
-                ColorView = mContext.getResources().getString(R.string.green);
+                header = mContext.getString(R.string.confirm_buy_order);
+                ColorView = mContext.getString(R.string.green);
 
             } else if (Side.equalsIgnoreCase("S")) {
 
-                header = mContext.getResources().getString(R.string.confirm_sell_order);
-                ColorView = mContext.getResources().getString(R.string.red);
-            }
-            numberType = mContext.getResources().getString(R.string.gram);
-            goldKind = mContext.getResources().getString(R.string.type_gold1);
+                header = mContext.getString(R.string.confirm_sell_order);
+                ColorView = mContext.getString(R.string.red);
+            }
+            numberType = mContext.getString(R.string.gram);
+            goldKind = mContext.getString(R.string.type_gold1);
             // Only the two gram symbols carry priceTon forward, so Order_Price_Baht is null for
             // G965B and G9999KG.
             orderTon = priceTon;
 
         } else if (Symbol.equalsIgnoreCase("G9999G")) {
 
-            sPerUnit = mContext.getResources().getString(R.string.price_per_gram);
+            sPerUnit = mContext.getString(R.string.price_per_gram);
             SumPrice = GenaralFunction.convertExponential(GenaralFunction.summaryGram(GoldOrder, PriceOrder));
-            type = mContext.getResources().getString(R.string.credit_99);
+            type = mContext.getString(R.string.credit_99);
             if (Side.equalsIgnoreCase("B")) {
 
-                header = mContext.getResources().getString(R.string.confirm_buy_order);
-                ColorView = mContext.getResources().getString(R.string.green);
+                header = mContext.getString(R.string.confirm_buy_order);
+                ColorView = mContext.getString(R.string.green);
 
             } else if (Side.equalsIgnoreCase("S")) {
 
-                header = mContext.getResources().getString(R.string.confirm_sell_order);
-                ColorView = mContext.getResources().getString(R.string.red);
-            }
-            numberType = mContext.getResources().getString(R.string.gram);
-            goldKind = mContext.getResources().getString(R.string.type_gold2);
+                header = mContext.getString(R.string.confirm_sell_order);
+                ColorView = mContext.getString(R.string.red);
+            }
+            numberType = mContext.getString(R.string.gram);
+            goldKind = mContext.getString(R.string.type_gold2);
             orderTon = priceTon;
 
         }
